If Android recreates the contact report screen, for example on rotation, the user's place in the report is lost. The chosen number silently goes back to the first one, so the next report can name the wrong number. An open dialog also disappears: the confirmation, the success message, or the follow-up offering a call or a message, which cannot be reached again without reporting the number again. The recreated screen should keep the chosen number selected and show whichever of these dialogs was open, with the same data. A report still being sent at that moment is out of scope.

The report on this screen is a short conversation: pick a number, confirm it, acknowledge the success message, then choose a follow-up. All of that progress lives in the activity instance. `optionSelected` is a plain property that starts at 0, and the dialogs are plain `AlertDialog` objects created and shown on the spot. Nothing is written to the saved instance state, and `onCreate` goes straight from `configToolBar` to `initView()`.

When the system recreates the activity, the new instance therefore starts from the beginning. The contact itself probably comes back without help, because it travels in the launch intent, which the system hands to the new instance. What is lost is everything the user did after the screen opened.

The selection is the worse half, because it fails quietly. Take a contact with three numbers where the user picks the last one, so `optionSelected` is 2. After a rotation, `optionSelected` is 0 again and the new `PhoneListAdapter` flags row 0, as the comment on the property says. The screen looks consistent, but a report now goes to `contactResponseUI.msisdn!![0]`, a number the user never chose. With the index saved, the new instance reads 2 back, `initView` calls `selectOption(2)` on the fresh adapter, and the confirmed report uses `msisdn!![2]`.

The dialogs are the other half. Suppose a report succeeds with phone number "5550100" and invoice "A17", and the device rotates while the success message is open. Today both values exist only inside the closure of the OK button, so they go away with the old instance, and the only road to the follow-up is to report the number again. In the new version `showResponse` stores them in `reportedPhoneNumber` and `reportedFolio`, they are saved together with the step `REPORTED`, and the new instance shows the same message. Its OK button leads on to the follow-up with "5550100".

I considered moving each dialog into a `DialogFragment`, which the fragment manager restores on its own. That is the usual Android answer, but here it means three new classes and a way to pass button results back to the activity, since the buttons call the activity's own methods. A `ViewModel` is the other candidate, but on its own it does not survive the process being killed in the background. A saved step plus the existing functions is smaller and covers both kinds of recreation.

So I model the conversation as a private enum, `ReportStep`, with the values `NONE`, `CONFIRM`, `REPORTED` and `EXTEND`. The dialog itself is never saved, only which one is open. Each one can be rebuilt from data that is already restored: `reportNumber` needs only the contact and the index, and the other two need only the reported phone number and folio. `showRestoredStep` then calls the same function that the normal flow calls, so a restored dialog cannot drift away from the original one.

The order inside `onCreate` matters. The saved values have to be read before `initView()`, because the adapter is created there and needs the index. The dialog has to wait until after `initView()`, so that the screen behind it is complete. That is why restoring is split into `restoreReportState` and `showRestoredStep`, which sit on either side of `initView()`.

The three dialogs need one place that records what is open, which is `showStepDialog`. The delicate part is clearing the step. A user can leave any of these dialogs with the back key, and then nothing should reappear after a rotation, so clearing it only in the button handlers is not enough and a dismiss listener is the right hook. However, the OK button of the success message opens the follow-up before its own dialog is dismissed. A listener that always resets the step would wipe out `EXTEND` right after it is set. The listener therefore resets the step only when `stepDialog` is still the dialog that was dismissed.

The same check handles the confirmation. Accepting it starts the report and then dismisses the dialog, so the step returns to `NONE`, and a rotation afterwards does not ask for confirmation a second time. If the presenter answers immediately, from within the button handler, `showResponse` has already installed its own dialog and the late dismissal of the confirmation leaves it alone.

A dialog that is still open when its activity is destroyed also has to go away, otherwise its window outlives the activity and Android logs a leaked window. `onDestroy` dismisses `stepDialog` for that reason. This does not disturb the saved step, because the state is written before the activity is destroyed, and the listener then changes only the instance that is ending.

The values from the response need some care with null. Today a null response fails on the `!!` when OK is tapped, and I keep it that way: `showExtendReportRequest` reads `reportedPhoneNumber!!` at the same moment. The folio uses `orEmpty()`, so a response that arrives without an invoice does not gain a new failure. A second report on the same screen overwrites both fields before its success message appears, so the follow-up always belongs to the latest report.

Some smaller cases fall out of this. On a first launch there is no saved bundle, so `optionSelected` stays 0, the step stays `NONE`, and no dialog opens. I call `selectOption` only for an index above 0, because the adapter has already flagged row 0 and that path should stay as it is. A contact without numbers never gets an adapter, since the creation sits behind the non-empty check, and its step never becomes `CONFIRM`. If the saved step name is not recognised, it is read as `NONE`, so the screen opens without a dialog and does not crash.

One gap stays open on purpose. If the activity is recreated while the report is on its way, the presenter still holds the old instance as its view, so the answer arrives at the wrong place, as it does now. Solving that means letting the request outlive the activity, which belongs in the presenter and its provider. It also remains to be checked whether the manifest already handles rotation for this activity. Even if it does, returning after the process was killed takes the same path through the saved state.

Callers are not affected. The contact list fragment starts the screen through `launch`, and the extra keeps its name and content. A test should select the third number, recreate the activity and check that the confirmation names that number. It should also recreate with each of the three dialogs open and expect the same dialog back, and the follow-up should still carry the reported phone number. Finally, it should dismiss a dialog with the back key, recreate, and expect no dialog at all, because that case exercises the dismiss listener.

@@ -6,6 +6,10 @@
  * confirmation dialog is accepted. The presenter calls back into showResponse and the progress
  * methods. After a report succeeds, a follow-up dialog offers a phone call, a prefilled message or
  * closing, and each of its three buttons leads on to finish().
+ *
+ * The chosen number and the open dialog survive a recreation of the activity. reportStep names the
+ * dialog, onSaveInstanceState stores it with the data it needs, and onCreate shows it again once the
+ * list is built. A report that is still being sent is not carried over.
  */
 package com.veldara.nomasxt.presentation.views.contactdetailreport
 
@@ -59,9 +63,28 @@
     private val PERMISSIONS_REQUEST_CALL_PHONE = 1000
     /**
      * Index into contactResponseUI.msisdn of the chosen number. It starts at 0 to match the
-     * adapter, which flags row 0 at construction.
+     * adapter, which flags row 0 at construction. After a recreation it holds the saved index, and
+     * initView selects that row in the new adapter.
      */
     var optionSelected = 0
+    /**
+     * The dialog that waits for an answer. Only showStepDialog and restoreReportState change it, so
+     * it always matches what the user sees.
+     */
+    private var reportStep = ReportStep.NONE
+    /**
+     * phoneNumber of the last report that succeeded, null until showResponse receives one. The
+     * follow-up dialog needs it, also after a recreation.
+     */
+    private var reportedPhoneNumber: String? = null
+    /**
+     * Invoice of the same report, kept for the same reason.
+     */
+    private var reportedFolio: String? = null
+    /**
+     * The dialog that belongs to reportStep, or null while none is open. onDestroy dismisses it.
+     */
+    private var stepDialog: AlertDialog? = null
 
     /**
      * Only tv_report_number is wired to this listener, in onCreate. Any other id falls through
@@ -114,7 +137,49 @@
             configToolBar(this)
         }
 
+        // The saved index must be known before initView creates the adapter, and the dialog is shown
+        // only when the screen behind it is complete.
+        savedInstanceState?.let { restoreReportState(it) }
         initView()
+        showRestoredStep()
+    }
+
+    /**
+     * Stores the chosen row and the open dialog. The contact is not stored, because the launch
+     * intent still carries it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION_SELECTED, optionSelected)
+        outState.putString(STATE_REPORT_STEP, reportStep.name)
+        outState.putString(STATE_REPORTED_PHONE_NUMBER, reportedPhoneNumber)
+        outState.putString(STATE_REPORTED_FOLIO, reportedFolio)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills the fields; initView and
+     * showRestoredStep bring them to the screen.
+     */
+    private fun restoreReportState(savedState: Bundle) {
+        optionSelected = savedState.getInt(STATE_OPTION_SELECTED)
+        reportedPhoneNumber = savedState.getString(STATE_REPORTED_PHONE_NUMBER)
+        reportedFolio = savedState.getString(STATE_REPORTED_FOLIO)
+        // A missing or unknown name means that there is no dialog to bring back.
+        val stepName = savedState.getString(STATE_REPORT_STEP)
+        reportStep = ReportStep.values().firstOrNull { it.name == stepName } ?: ReportStep.NONE
+    }
+
+    /**
+     * Shows the dialog that was open before the recreation, through the same methods that the
+     * normal flow uses. On a first launch the step is NONE and nothing happens.
+     */
+    private fun showRestoredStep() {
+        when (reportStep) {
+            ReportStep.NONE -> Unit
+            ReportStep.CONFIRM -> reportNumber()
+            ReportStep.REPORTED -> showReportedDialog()
+            ReportStep.EXTEND -> showExtendReportRequest()
+        }
     }
 
     private fun initView() {
@@ -124,7 +189,12 @@
             // contact without numbers keeps an empty list, and reportNumber returns early for the
             // same case.
             if (contactResponseUI.msisdn != null && contactResponseUI.msisdn!!.isNotEmpty()) {
-                adapter = PhoneListAdapter(contactResponseUI.msisdn!!)
+                adapter = PhoneListAdapter(contactResponseUI.msisdn!!).also {
+                    // Row 0 is flagged already, so only a restored choice further down needs this.
+                    if (optionSelected > 0) {
+                        it.selectOption(optionSelected)
+                    }
+                }
                 addItemDecoration(
                     DividerItemDecoration(
                         context,
@@ -191,35 +261,43 @@
         }
         builder.setNegativeButton(R.string.negative_answer) { _: DialogInterface?, _: Int -> }
         val dialogReport = builder.create()
-        dialogReport.show()
-        // AlertDialog creates its buttons only in show(), so the negative button can be looked up
-        // and recoloured only after that call.
+        showStepDialog(ReportStep.CONFIRM, dialogReport)
+        // AlertDialog creates its buttons only in show(), which showStepDialog calls, so the
+        // negative button can be looked up and recoloured only from here on.
         dialogReport.getButton(AlertDialog.BUTTON_NEGATIVE)
             .setTextColor(ContextCompat.getColor(this, R.color.colorWebLink))
     }
 
     /**
-     * The OK button needs a non-null response, whose phoneNumber and invoice become the phone and
-     * folio passed to showExtendReportRequest.
+     * Keeps the phoneNumber and invoice of the response in fields, not in the dialog's button, so
+     * that they can be saved and the follow-up still has them after a recreation.
      */
     override fun showResponse(reportNumberResponse: ReportNumberResponse?) {
-        AlertDialog.Builder(this).let {
-            it.setMessage(getString(R.string.alert_report_ok))
-            it.setPositiveButton(R.string.positive_answer) { _: DialogInterface, _: Int ->
-                showExtendReportRequest(
-                    reportNumberResponse!!.phoneNumber,
-                    reportNumberResponse.invoice
-                )
-            }
-            it.show()
-        }
+        reportedPhoneNumber = reportNumberResponse?.phoneNumber
+        reportedFolio = reportNumberResponse?.invoice
+        showReportedDialog()
+    }
+
+    /**
+     * Tells the user that the report succeeded. The OK button needs the response to have been
+     * non-null, because showExtendReportRequest relies on the reported phone number.
+     */
+    private fun showReportedDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.alert_report_ok))
+        builder.setPositiveButton(R.string.positive_answer) { _: DialogInterface, _: Int ->
+            showExtendReportRequest()
+        }
+        showStepDialog(ReportStep.REPORTED, builder.create())
     }
 
     /**
      * Three choices. Positive starts the call flow, negative opens the message and then finishes,
-     * and neutral just finishes.
-     */
-    private fun showExtendReportRequest(phoneNumber: String, folio: String) {
+     * and neutral just finishes. The phone number and folio come from the last successful report.
+     */
+    private fun showExtendReportRequest() {
+        val phoneNumber = reportedPhoneNumber!!
+        val folio = reportedFolio.orEmpty()
         val dialog = AlertDialog.Builder(this).create()?.also { dialog ->
             dialog.setTitle(getString(R.string.extend_report_dialog_title))
             dialog.setMessage(getString(R.string.extend_report_dialog_message))
@@ -240,7 +318,25 @@
                 finish()
             }
         }
-        dialog!!.show()
+        showStepDialog(ReportStep.EXTEND, dialog!!)
+    }
+
+    /**
+     * Shows a dialog of the report flow and records it as the current step. Every dialog that has
+     * to come back after a recreation goes through here.
+     */
+    private fun showStepDialog(step: ReportStep, dialog: AlertDialog) {
+        reportStep = step
+        stepDialog = dialog
+        dialog.setOnDismissListener {
+            // A button may open the next dialog before its own one is dismissed. The step then
+            // belongs to the next dialog already and must stay.
+            if (stepDialog === dialog) {
+                reportStep = ReportStep.NONE
+                stepDialog = null
+            }
+        }
+        dialog.show()
     }
 
     /** The call waits for the permission that goToCall requested; a refusal ends the screen. */
@@ -307,8 +403,41 @@
         progressBar?.visibility = View.GONE
     }
 
+    /**
+     * Takes an open dialog down together with the activity, so its window does not leak. The step
+     * has been saved by then, and a recreated activity shows its own copy.
+     */
+    override fun onDestroy() {
+        stepDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The points of the report flow at which a dialog waits for the user. The names are written to
+     * the saved state.
+     */
+    private enum class ReportStep {
+        /** No dialog is open. */
+        NONE,
+
+        /** reportNumber asks whether the chosen number should be reported. */
+        CONFIRM,
+
+        /** showReportedDialog tells that the report succeeded. */
+        REPORTED,
+
+        /** showExtendReportRequest offers the call, the message or closing. */
+        EXTEND
+    }
+
     companion object {
         const val EXTRA_CONTACT_DATA = "EXTRA_CONTACT_DATA"
+
+        // Keys of the saved instance state, written and read only by this activity.
+        private const val STATE_OPTION_SELECTED = "STATE_OPTION_SELECTED"
+        private const val STATE_REPORT_STEP = "STATE_REPORT_STEP"
+        private const val STATE_REPORTED_PHONE_NUMBER = "STATE_REPORTED_PHONE_NUMBER"
+        private const val STATE_REPORTED_FOLIO = "STATE_REPORTED_FOLIO"
 
         /**
          * A null activity makes this a no-op. The contact travels as a serializable extra under
